The only way to find out whether SSO sign-in can work for the current session is to call retrieveSsoToken and catch the exception, and a call that is not rejected goes on to request a token. When the call fails with code 37, the caller cannot tell an unsupported auth type from a tablet. Callers need a way to ask beforehand whether a token can be requested and, if not, which condition stands in the way, without requesting a token or causing an exception. Token retrieval itself must keep its present results, exception codes, log message and order of checks.

The conditions for requesting a token exist today only as steps on the way to the request. checkIfValidAuthType reads authType from the session preferences and throws code 37 for CID, for OTT or for a tablet. validateAndQueryVlcToken calls it first, then asks isSsoServiceAvailable, and goes to ssoTokenManager.getVlcToken if the answer is yes. If the answer is no, isSsoLoginFeatureEnabled decides between code 48 and code 35. Nothing here gives the answer without either throwing or going on to the token manager.

That is awkward for a caller that only wants to decide what to offer the user. TokenHandler builds a TokenHelper through getInstance and passes itself as the handler, so it holds an object that knows all the conditions but can only be asked by attempting a retrieval. The combined condition in checkIfValidAuthType also loses information: a CID session on a phone and a session with another auth type on a tablet both end in code 37, although the first depends on the account and the second on the device.

I want a public findSsoRejection that returns a nullable SsoRejection, where null means that a token can be requested. The enum has four values: AUTH_TYPE, TABLET, FEATURE_DISABLED and SERVICE_UNAVAILABLE. A Boolean would be simpler, but it would drop the reason, which is the part a caller can act on. Returning the numeric code would not help either, because 37 covers two cases. I nest the enum in TokenHelper, because its values only make sense together with these checks.

The cheapest implementation would call validateAndQueryVlcToken and translate the exception, but that would request a token whenever the checks pass, which is exactly what the query has to avoid. Writing the conditions out a second time would avoid the request, but the two lists could drift apart. So I move the conditions into two private functions, findSessionRejection and findServiceRejection, and let both the query and the throwing path use them. Two functions are better than one here because checkIfValidAuthType is a separate internal step that covers only the session and device part, and it has to stay that way for anything else that calls it.

The debug message about launching the SAML screen stays in checkIfValidAuthType. It describes what follows a failed retrieval, so it would be misleading if a mere query wrote it. findSsoRejection therefore reads authType itself and hands it to findSessionRejection, while checkIfValidAuthType keeps its own local value because the message includes it. The availability helpers receive the log object, so they may well write entries of their own during a query, and I leave that as it is.

Take a session with authType "OTT" on a phone. Under the present lines the comparison matches, the message is logged with OTT, and code 37 is thrown. Under the new lines findSessionRejection returns AUTH_TYPE, which is not null, so checkIfValidAuthType logs the same message and throws the same 37. findSsoRejection returns AUTH_TYPE for that session and throws nothing. If authType is null and the device is a tablet, retrieval again gives 37, while the query answers TABLET.

Now take a phone whose authType is neither CID nor OTT, with the SSO service unavailable and the login feature disabled. Today the first check passes, isSsoServiceAvailable is false, and code 48 is thrown. With the change, findServiceRejection returns FEATURE_DISABLED, validateAndQueryVlcToken skips the token branch, and the comparison with FEATURE_DISABLED leads to the same 48. If the feature is enabled instead, the value is SERVICE_UNAVAILABLE and the code falls through to 35. The feature check still runs only after the service turns out to be unavailable, and each of the two checks runs at most once per retrieval.

Two limits belong in the documentation of the query. A null answer does not promise a token, because the token manager can still return null, which becomes code 34. The answer is also only valid for the moment of the call, since the session or the service can change afterwards. For that reason retrieval keeps running all checks itself and does not rely on an earlier query. A CID session on a tablet matches two reasons, and AUTH_TYPE is reported because the auth type is compared first, as it is today.

Tests should pin down each of the four reasons and the null case, and verify that the query never calls getVlcToken. For the same inputs they should check that retrieval still throws 37, 37, 48 and 35, and that a CID session on a tablet yields AUTH_TYPE. A null authType on a phone with the service available should give null from the query, because a missing auth type is not a rejection.

@@ -4,6 +4,9 @@
  * token when the SSO service is available. Each rejection path throws a
  * SyncPlatformServiceException with its own code, and retrieveSsoToken logs that exception before
  * rethrowing it.
+ *
+ * findSsoRejection runs the same checks without asking for a token, and returns the reason for a
+ * rejection instead of throwing.
  */
 package com.torsavio.android.sync.utils
 
@@ -13,6 +16,16 @@
 import com.minonia.android.util.Log
 
 class TokenHelper {
+
+    /**
+     * Why no token can be requested. The number is the exception code that retrieval throws.
+     */
+    enum class SsoRejection {
+        AUTH_TYPE, // the session's authType is CID or OTT (37)
+        TABLET, // the device is a tablet (37)
+        FEATURE_DISABLED, // the SSO login feature is disabled (48)
+        SERVICE_UNAVAILABLE // the SSO service is unavailable for any other reason (35)
+    }
 
     private val log: Log
 
@@ -32,12 +45,38 @@
     @Throws(SyncPlatformServiceException::class)
     internal fun checkIfValidAuthType() {
         val authTypeFromSession: String? = this.abstractHandler.readStringFromSessionPrefs("authType")
-        // The constant is on the left of each comparison, so a missing (null) authType simply
-        // fails the match. A tablet is rejected whatever its auth type.
-        if ("CID" == authTypeFromSession || "OTT" == authTypeFromSession || abstractHandler.isDeviceTypeTablet) {
+        if (findSessionRejection(authTypeFromSession) != null) {
             this.log.d(LOG_TAG, "launching SAML screen for user type $authTypeFromSession")
             throw SyncPlatformServiceException(37)
         }
+    }
+
+    /**
+     * Returns the reason why a token cannot be requested at the moment, or null if it can. No token
+     * is requested here, so null does not promise that SsoTokenManager will return one.
+     */
+    fun findSsoRejection(): SsoRejection? {
+        return findSessionRejection(this.abstractHandler.readStringFromSessionPrefs("authType"))
+                ?: findServiceRejection()
+    }
+
+    private fun findSessionRejection(authType: String?): SsoRejection? {
+        // The constant is on the left of each comparison, so a missing (null) authType simply
+        // fails the match. A tablet is rejected whatever its auth type.
+        if ("CID" == authType || "OTT" == authType) {
+            return SsoRejection.AUTH_TYPE
+        }
+        return if (abstractHandler.isDeviceTypeTablet) SsoRejection.TABLET else null
+    }
+
+    private fun findServiceRejection(): SsoRejection? {
+        if (isSsoServiceAvailable()) {
+            return null
+        }
+        if (!SsoHelper.isSsoLoginFeatureEnabled(this.context, this.log)) {
+            return SsoRejection.FEATURE_DISABLED
+        }
+        return SsoRejection.SERVICE_UNAVAILABLE
     }
 
     internal fun isSsoServiceAvailable(): Boolean {
@@ -47,7 +86,8 @@
     @Throws(SyncPlatformServiceException::class)
     internal fun validateAndQueryVlcToken(retryCount: Int): String {
         checkIfValidAuthType()
-        if (isSsoServiceAvailable()) {
+        val serviceRejection = findServiceRejection()
+        if (serviceRejection == null) {
             // If the manager returns null, that becomes exception code 34 instead of a null
             // result.
             return ssoTokenManager.getVlcToken(retryCount)
@@ -56,7 +96,7 @@
         // Reached only when the SSO service is unavailable. This check separates a disabled SSO
         // login feature (code 48) from any other unavailability (code 35), so the method never
         // returns without a token.
-        if (!SsoHelper.isSsoLoginFeatureEnabled(this.context, this.log)) {
+        if (serviceRejection == SsoRejection.FEATURE_DISABLED) {
             throw SyncPlatformServiceException(48)
         }
         throw SyncPlatformServiceException(35)
